The confirm screen for delay-pay orders lets the same appointment be sent more than once. The confirm button stays live while the request is running, so a quick second tap sends the order again. After success it is still live. If the success dialog is dismissed any way other than its positive button, the user stays on the form and can send it again, or go back into the booking flow. The screen should send each order at most once, allow a retry only after a failure, and lead to the order list once the order is accepted.

Today `initView` binds one of two buttons, depending on whether the opening intent carries `Extra_from_companion`. Without it, `bt_submit_no_day` is made visible and bound. With it, `bt_submit` is bound and the total is shown. Both click listeners call `submitOrder(bean.getAppointmentId())` directly. `submitOrder` builds the params and fires `ApiRequester.get` against `HttpAPI.Submit4DelayPay` with `POLICY_NOCACHE`. Nothing records that a request is in flight, and nothing records that one has succeeded.

That causes two concrete problems. First, the request is asynchronous, so every tap before the response arrives fires another request. Take a user who taps the no-day button twice in quick succession for appointment id "42". The present code sends two requests, each with appointment_id=42 and the same token. It probably gets two success responses and stacks two "恭喜，下单成功！" dialogs. Second, the success path only navigates from `onPositive`. The existing comment already says that dismissing the dialog another way leaves the user on this screen. The button is still enabled there, so a third tap sends the order again. The toolbar back arrow calls `finish()`, which drops the user back into the booking screens that produced an order that is now already placed.

I want the screen to behave as a small state machine with three states. It starts idle. It moves to submitting after a tap. It moves to submitted once the server accepts the order, or falls back to idle on failure. Two booleans, `submitting` and `submitted`, express that well enough. I also keep a reference to whichever button `initView` actually bound, so the enabled state can follow the flags. `submitOrder` returns immediately if either flag is set. Otherwise it sets `submitting` and disables the button before building the request. With that, the second tap in the example above hits the early return, and only one request with appointment_id=42 goes out.

I considered leaving the button enabled and relying on the flag alone. Disabling it is the visible half of the same guarantee and costs one call. `View.setEnabled` on the view returned by `aq.id(...).getView()` is the obvious tool, since the file already pulls views out of `aq` that way for the drawee image. Which button to remember is decided in the same branch that binds it. So each branch stores its view in `submitButton` just before the existing visibility and click chain, and that chain stays as it is. In the `Extra_from_companion` branch, `bt_submit` still gets no explicit visibility change. Its visibility stays whatever the layout gives it, so the existing comment there remains accurate.

On success, `ondo` sets `submitted` before showing the dialog. The button is not re-enabled from then on. The dialog's positive button keeps doing what it does now. The navigation that used to be inlined in the anonymous callback moves into a private `goToOrderList` method, so the back paths can reuse it. It keeps the same behaviour: an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then a `Handler` posting `ToOrderFragmentEvent("orderList")` after 100 ms. I keep the comments explaining the clear-top flag and the delayed post with it. The comment in `ondo` needs rewording. Dismissing the dialog still leaves the user on this screen, but the button stays disabled and leaving the screen now goes to the order list.

Failure has to return the screen to idle so the user can try again. I clear `submitting` and re-enable the button in `onfail`. I also do it in `onFinish`, guarded by `!submitted`. `onFinish` in these handlers probably runs after both success and failure, as the underlying HTTP library's finish callback does. Doing it in both places means a failure re-enables the button even if the factory skips one of the callbacks. Because of the guard, a success followed by `onFinish` never re-enables it. `super.onfail(r)` and `super.onFinish()` still run first, so whatever error toast the base handler shows is unchanged.

The back paths need the same awareness. The toolbar's left option now calls a `leave` method instead of `finish()` directly. `leave` does nothing while a request is running. It goes to the order list once the order is submitted, and otherwise calls `finish()` exactly as before. The hardware back key gets an `onBackPressed` override with the same three cases. In the idle case it defers to `super.onBackPressed()` rather than `finish()`, so whatever the swipe-back base activity does on back keeps working in the common case.

Blocking back during the request is deliberate. If the activity finishes while the call is outstanding, `ondo` would later try to show a dialog for a finished activity. The order would also be placed with no confirmation the user ever sees. The window is a single network round trip, so holding the user on the screen for that long is the lesser evil. The swipe gesture itself still goes through the base class, so I am not trying to intercept it. That is a known gap rather than something this change claims to close.

Another approach the code hints at is making the success dialog non-cancelable, so the positive button is the only way out. `showMaterialDialog` is a base-class helper whose parameters I only know from this call site. Changing it would touch every screen that uses it. Tracking the submitted state locally fixes the dismissal case and the double-tap case together, and it stays inside this activity.

There is a state edge case. The flags live in fields, so an activity recreated by a configuration change starts idle again. A recreated screen after success would then allow a resubmit. Saving the flags would need the saved-instance bundle, which the `init()` hook does not hand over. I leave that for now. The server is probably the final authority on a duplicate appointment_id anyway, and this change is about the common in-session paths.

Callers keep working as today. One caller sets only the class. The other also puts `Extra_bean`. Neither the extra names nor how they are read change, and `submitOrder(String)` stays public with the same signature. The request parameters `token` and `appointment_id`, the endpoint and the cache policy are untouched, so nothing the server sees changes except that duplicates no longer arrive.

For the second example, consider an order opened with `Extra_from_companion` present. The user taps `bt_submit`, and the request fails. Today the button was never disabled, and nothing changes after the failure. With the new lines, the button is disabled during the call. `onfail` then sets `submitting` to false and re-enables it, so a second tap sends a fresh request, which is exactly a retry. If instead the request succeeds and the user presses back on the dialog, the dialog closes. The button stays disabled, and the next back press or toolbar arrow goes to `MainActivity` and posts the order-list event.

A test should pin down several things. Two calls to `submitOrder` before any response produce exactly one request. After `ondo` the bound button is disabled, and a further `submitOrder` call sends nothing. After `onfail` the button is enabled and a new call sends a request. Back during a request leaves the activity running. Back after success starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and, 100 ms later, posts `ToOrderFragmentEvent` with "orderList". Back while idle behaves as before.

@@ -42,6 +42,12 @@
      */
     public static final String Extra_from_companion = "Extra_from_companion";
     private Toolbar toolbar;
+    /** The button bound in initView; disabled while a request runs and after the order is accepted. */
+    private View submitButton;
+    /** True while a Submit4DelayPay request is in flight. */
+    private boolean submitting;
+    /** True once the server accepted the order; it must not be sent again from this screen. */
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -55,7 +61,7 @@
         setLeftOptListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         initView();
@@ -79,6 +85,7 @@
         // Only key presence is tested; the value is never read.
         if (!getIntent().hasExtra(Extra_from_companion)) {
             // 我的伴行没有钱 没有支付方式
+            submitButton = aq.id(R.id.bt_submit_no_day).getView();
             aq.id(R.id.bt_submit_no_day).visibility(View.VISIBLE).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +97,7 @@
             aq.id(R.id.tv_total_money).text("￥" + bean.getPaySum());
             // bt_submit is not made visible here, unlike the other button, so its visibility is
             // whatever the layout gives it.
+            submitButton = aq.id(R.id.bt_submit).getView();
             aq.id(R.id.bt_submit).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +112,12 @@
      * user, since getUser() is dereferenced directly.
      */
     public void submitOrder(String id) {
+        // One request at a time, and none at all once the order has been accepted.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         RequestParams params = new RequestParams();
         params = ApiRequester.getBaseParams(params);
         params.put("token", AccountHelper.getUser().getToken());
@@ -112,32 +126,16 @@
         ApiRequester.get(mContext, HttpAPI.Submit4DelayPay, params, HttpHandlerFactory.newInstance(mContext, CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
-                // Nothing navigates until the positive button is pressed; dismissing the dialog
-                // another way leaves the user on this screen.
+                // From here on the order counts as placed. The positive button navigates at once;
+                // dismissing the dialog another way leaves the user on this screen, but the button
+                // stays disabled and leaving the screen goes to the order list.
+                submitted = true;
                 showMaterialDialog(null, "恭喜，下单成功！", "确定",
                         null, new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                Intent intent = new Intent(
-                                        OrderSubmit4CompanionActivity.this,
-                                        MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and
-                                // removes the booking screens above it from the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                Handler handler = new Handler();
-                                // With EventBus's plain post, only subscribers registered at
-                                // posting time receive the event. Delaying by 100 ms rather than
-                                // posting at once gives MainActivity time to come forward first.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new ToOrderFragmentEvent("orderList"));
-                                    }
-                                }, 100);
-
+                                goToOrderList();
                             }
                         });
             }
@@ -145,12 +143,73 @@
             @Override
             public void onfail(Response r) {
                 super.onfail(r);
+                // A failed request may be retried with the same button.
+                submitting = false;
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                if (!submitted) {
+                    setSubmitEnabled(true);
+                }
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            goToOrderList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the toolbar back button. While a request runs the screen stays open; once the order
+     * is accepted the booking screens are skipped and the order list is shown instead.
+     */
+    private void leave() {
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            goToOrderList();
+        } else {
+            finish();
+        }
+    }
+
+    private void goToOrderList() {
+        Intent intent = new Intent(
+                OrderSubmit4CompanionActivity.this,
+                MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and
+        // removes the booking screens above it from the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Handler handler = new Handler();
+        // With EventBus's plain post, only subscribers registered at
+        // posting time receive the event. Delaying by 100 ms rather than
+        // posting at once gives MainActivity time to come forward first.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ToOrderFragmentEvent("orderList"));
+            }
+        }, 100);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
